The interstitial manager's show() is called on every screen change, and most of those calls are turned down by the interval or the daily AdMob cap. The tests only check the true/false answer. They never check that a turned-down call stays cheap, meaning it starts no new ad request and fires no callback. A regression there would add network requests on the busiest path without any test failing.

Today the tests drive show() with different ad types and settings and assert only its boolean result. The first test turns down types -1 and 5, then shows type 2 and expects exactly one pending load after the close. The second test calls StandIn.completePendingLoads() after a close without looking at the count. It then turns down type 1 inside the 60000 ms interval, and types 1 and 3 under a cap of 0, and it checks nothing about loads. So a manager that retried a load on every rejected call, or called back with a result for a refused show, would pass the second test. In an app, show() is probably invoked on each navigation, so that rejection branch is the hot path. An extra request there costs bandwidth and may count against the ad network's request limits.

I want to pin the cost of the rejection path, not time it. A timing assertion under Robolectric would be flaky and would say little. What StandIn already exposes is the right measure: completePendingLoads() returns how many loads are waiting. The results list records every callback. Two facts follow from these. Zero pending loads after a refused show means the call started no request. An empty results list means it reported nothing.

There are three places to sharpen. In the type test, right after show(5) is refused, the pending count must be 0. That fits with the existing expectation of exactly 1 after the later close, which is probably the reload the close triggers. In the interval test, the unchecked completePendingLoads() after the close becomes an assertion of 1, matching the first test. After the interval rejection and after the cap rejections, the count must be 0. Last, a new test hammers the rejection path. With intervalShowFullAds at 60000 and maxAdmobClickAds at 0, it shows once, closes, drains the single reload and clears results. It then calls show(1) and show(3) a hundred times each. Every call must return false, nothing may be pending afterwards, and results must stay empty. The loop makes sure nothing builds up across calls, such as a counter that eventually triggers a reload, or a queued callback.

Take the second test as an example. Before the change, show(1) within the interval returns false and the test ends its interval check there. A load started by that call would go unnoticed. After the change, the same call must also leave completePendingLoads() at 0, so such a load fails the test. In the loop, 200 refused calls must leave the count at 0 and results at [] rather than holding any entries.

One edge case is type 3 inside the interval. It is refused in the existing test only under the cap, and it is probably refused under the interval as well. Under the settings I use, the cap of 0 does not refuse it, because no click has been recorded. If type 3 ignored the interval, the loop's assertion would expose it, and I would have to check the manager. No production code changes. No existing check is loosened; the unchecked drain only becomes stricter.

@@ -53,6 +53,8 @@
         assertFalse(manager.show(-1, callback));
         // Any other type asks the FAN ad only, which has not loaded.
         assertFalse(manager.show(5, callback));
+        // A rejected show must not start a load of its own.
+        assertEquals(0, StandIn.completePendingLoads());
         // FAN first; without a FAN ad the loaded AdMob ad is shown.
         assertTrue(manager.show(2, callback));
         StandIn.closeShownAds();
@@ -68,14 +70,34 @@
 
         assertTrue(manager.show(1, callback));
         StandIn.closeShownAds();
-        StandIn.completePendingLoads();
+        assertEquals(1, StandIn.completePendingLoads());
         assertFalse(manager.show(1, callback));
+        assertEquals(0, StandIn.completePendingLoads());
 
         manager.lastShownTime = 0;
         manager.onAdClicked();
         assertFalse(manager.show(1, callback));
         assertFalse(manager.show(3, callback));
+        assertEquals(0, StandIn.completePendingLoads());
         // Type 2 does not look at the cap.
         assertTrue(manager.show(2, callback));
     }
+
+    @Test
+    public void repeatedRejectedShowsStayCheap() {
+        FullScreenAdManager manager = managerWith("{\"intervalShowFullAds\":60000,\"maxAdmobClickAds\":0}");
+
+        assertTrue(manager.show(1, callback));
+        StandIn.closeShownAds();
+        assertEquals(1, StandIn.completePendingLoads());
+        results.clear();
+
+        // show() runs on every screen change; a refusal must start no load and report nothing.
+        for (int i = 0; i < 100; i++) {
+            assertFalse(manager.show(1, callback));
+            assertFalse(manager.show(3, callback));
+        }
+        assertEquals(0, StandIn.completePendingLoads());
+        assertTrue(results.isEmpty());
+    }
 }
